The local HTTPS test server answers every request with 200, so nothing checks how a connection opened through the library's URL handler reports an error status. The server should answer some path as not found, and a test should show the connection reports 404.

Today httpServer reads the request line, discards the headers and always writes a "HTTP/1.0 200 OK" status line with a plain-text body naming the requested path. All requests succeed, so the tests only cover the success path of the handler's HttpURLConnection. An error reply is never parsed, and a handler that ignored the status code would pass unnoticed.

I want some paths to get a failure status without touching the existing callers. httpServer(int n) is called by two tests with only a connection count. Adding a status parameter would change every call and mix server setup into each test. A reserved path prefix is simpler: anything starting with "/missing" gets "404 Not Found", and everything else still gets "200 OK". The body still names the path in both cases, so the response format is unchanged apart from the status line. The javadoc has to say so, since "answering each GET with 200" would no longer be true.

Examples: "GET /file.txt HTTP/1.0" gives "HTTP/1.0 200 OK" with "body of /file.txt", both now and after the change. "GET /missing.txt HTTP/1.0" gives "HTTP/1.0 200 OK" and "body of /missing.txt" today. After the change it gives "HTTP/1.0 404 Not Found" with the same body. The root "/" does not start with "/missing", so the test that fetches the root still sees 200 and its content type.

The new test builds its URL relative to the handler-bound URL returned by url(). A spec of "/missing.txt" keeps the context's protocol, host, port and handler and replaces only the path, so it does not need a JVM-wide factory. It asserts only getResponseCode() == 404, because the status code is what every HttpURLConnection promises. Whether the library's getInputStream then throws is not pinned down anywhere, so I leave it out. The server is started with one connection, matching the single request the test makes.

@@ -27,15 +27,20 @@
 /** HTTPS URLs through HTTPSURLStreamHandlerFactory, and JSAFE_SSLUtils key and chain files. */
 class HTTPSAndKeyFilesTest {
 
-    /** The library's server socket answering each GET with 200 and a body naming the path. */
+    /**
+     * The library's server socket answering each GET with a body naming the path, with status 404
+     * for paths starting with "/missing" and 200 for all others.
+     */
     static SSLServerSocket httpServer(int n) throws Exception {
         return serve(server(), n, s -> {
             // The request line looks like "GET /file.txt HTTP/1.0". The header lines are then read
             // and discarded up to the blank line or the end of input.
             String request = readLine(s.getInputStream());
             for (String h; (h = readLine(s.getInputStream())) != null && !h.isEmpty(); ) ;
+            String path = request.split(" ")[1];
+            String status = path.startsWith("/missing") ? "404 Not Found" : "200 OK";
             OutputStream out = s.getOutputStream();
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nbody of " + request.split(" ")[1]).getBytes("ISO-8859-1"));
+            out.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/plain\r\n\r\nbody of " + path).getBytes("ISO-8859-1"));
             out.flush();
         });
     }
@@ -80,6 +85,16 @@
     }
 
     @Test
+    void missingPathReportsNotFound() throws Exception {
+        SSLServerSocket server = httpServer(1);
+        Path certs = Files.createDirectories(dir().resolve("certs"));
+        Files.write(certs.resolve("ca.der"), chain("ca")[0]);
+        // A relative spec keeps the context URL's host, port and handler and replaces the path.
+        HttpURLConnection c = (HttpURLConnection) new URL(url(certs, server.getLocalPort()), "/missing.txt").openConnection();
+        assertEquals(404, c.getResponseCode());
+    }
+
+    @Test
     void savedChainAndKeyLoadBackAndServe() throws Exception {
         String chainFile = dir().resolve("server.chain").toString();
         String keyFile = dir().resolve("server.key").toString();
